The name query screen only submits when the on-screen confirm text is tapped. Pressing the keyboard's search, done or Enter key does nothing useful, so the user has to dismiss the keyboard and look for the button. The small cancel control also stays visible when the field is empty, where tapping it does nothing. The field should behave like a normal search box. The keyboard action should submit the trimmed name exactly as confirm does. The cancel control should appear only while there is text to clear, both when the screen opens and after every change.

Right now the activity wires four click targets in initView: back, reset, confirm and the cancel control next to the name field. The only way to hand a name back is the confirm click, which reads etName, trims it, puts it under PEOPLE_WILL_QUERY in the extras of getIntent(), sets RESULT_OK and finishes. The EditText gets no editor action listener and no text watcher. So the keyboard's action key falls back to whatever the platform does by default, and the cancel control keeps whatever visibility the layout gives it. That visibility never changes, whatever the field holds.

For a search screen this is awkward in two ways. First, the keyboard covers much of the screen while typing, and the natural gesture is to press search or Enter, which today submits nothing. Second, a clear control sitting next to an empty field is noise. Tapping it calls etName.setText(""), which has no visible effect. Both problems come from the same gap: the activity does not react to what happens inside the field.

For the keyboard, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on etName. This matches how the click handling is already done, with the activity as listener and a switch in one method. Adding an interface to the implements clause is compatible with every existing use. CommunityFragment still starts the screen with startActivityForResult and request code 2011, and the test still reaches it through next(main, PeopleWillQueryActivity.class).

The handler treats IME_ACTION_SEARCH and IME_ACTION_DONE as submit and calls the existing confirm(). That way the keyboard path gives exactly the same result as the button: the same trim, the same extras key, the same intent and the same RESULT_OK. I deliberately do not copy the body of confirm() into the listener. Two copies of the result logic would drift apart.

Hardware keyboards and some soft keyboards do not send an action id. They deliver a KeyEvent with KEYCODE_ENTER, often with IME_NULL, and a press and a release each reach the listener. I submit only on ACTION_DOWN, but I return true for both, so the release is consumed and does not insert a newline or move focus. I also guard the start of onEditorAction with isFinishing(). If two action callbacks arrive before the activity is gone, the second one is swallowed rather than calling setResult and finish a second time.

For the action key to be offered at all, the field has to be single-line with an action set. I set setSingleLine(true) and IME_ACTION_SEARCH from code in initView. This probably duplicates or overrides whatever the layout declares, and I still have to check the layout for a multi-line setting that this would contradict. A person's name has no reason to span lines, so forcing one line is safe here.

For the cancel control, I add a TextWatcher as a field and register it on etName. Only afterTextChanged does work, and it calls a small updateNameCancel() helper. The helper sets tvNameCancel to VISIBLE when the field's text length is above zero and to INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. The control sits beside the field, and removing it from the layout could make the field's width jump on every first keystroke, which looks worse than keeping the space.

The test for "has text" is the raw length, not the trimmed length. If the user typed only spaces, the field is not visually empty and clearing it is still useful. Trimming belongs to what is sent back, not to what the user sees.

Because every route that empties the field goes through setText(""), the watcher covers all of them without extra calls. That includes the cancel click in onClick and initQuery, which reset() calls. I call updateNameCancel() once at the end of initView so the first frame is right even if the layout makes the control visible. When the activity is recreated, the restored text is probably put back through TextView's own setText during state restore, which also notifies watchers, so the control should match the restored text. A test should confirm that.

Two comments become incomplete. The file header describes only the confirm click as the way to submit and says nothing about the control's visibility, so I extend it. The comment on the cancel case in onClick now notes that clearing the field also hides the control. The reset() comment, which says it has the same effect as the cancel control, stays true, since both go through setText("").

Take " abc " typed and the keyboard's search key pressed. Today nothing is returned and the screen stays open. Afterwards onEditorAction sees IME_ACTION_SEARCH, confirm() trims to "abc", and the caller gets RESULT_OK with PEOPLE_WILL_QUERY set to "abc". For visibility, the control becomes INVISIBLE on opening with an empty field. After typing "a" it becomes VISIBLE. After tapping it or reset, it is INVISIBLE again. Today it stays as the layout set it in all three states. Pressing the back control still finishes without a result. The confirm click is unchanged.

A test should pin down five things. The cancel control is invisible right after creation. It is visible after setting text. It is invisible again after clicking the cancel control and after clicking reset. Firing onEditorAction with IME_ACTION_SEARCH on the field finishes the activity with RESULT_OK and the trimmed name. An Enter key event produces one result on key down, and the key up changes nothing.

@@ -1,13 +1,18 @@
 /*
- * Lets the user type a name and returns it to the launching activity: confirm sends the trimmed
- * text back with RESULT_OK, reset and the cancel control only empty the field, and back closes
- * without a result.
+ * Lets the user type a name and returns it to the launching activity: confirm (or the keyboard's
+ * search/done/Enter action) sends the trimmed text back with RESULT_OK, reset and the cancel
+ * control only empty the field, and back closes without a result. The cancel control is shown
+ * only while the field holds text.
  */
 package com.caldanor.jhcw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,12 +24,28 @@
  * @Description: 查询页面
  */
 public class PeopleWillQueryActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final String TAG = "jhcw_CommunityQueryA-";
 
     private EditText etName;
     private TextView tvNameCancel;
+
+    // Keeps the cancel control in step with whatever the name field holds.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameCancel();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,13 @@
         etName = findViewById(R.id.et_people_will_query_name);
         tvNameCancel = findViewById(R.id.tv_people_will_query_name_cancel);
         tvNameCancel.setOnClickListener(this);
+
+        // A name is one line; the keyboard offers a search action that submits like confirm.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(this);
+        etName.addTextChangedListener(nameWatcher);
+        updateNameCancel();
     }
 
     @Override
@@ -63,13 +91,34 @@
                 break;
 
             case R.id.tv_people_will_query_name_cancel:
-                // Clears just the field; the screen stays open.
+                // Clears just the field (which also hides this control); the screen stays open.
                 etName.setText("");
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isFinishing()) {
+            // A result has already been set; swallow any further keyboard actions.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            confirm();
+            return true;
+        }
+        // Hardware and some soft keyboards send Enter as key events; only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -103,4 +152,12 @@
     private void initQuery() {
         etName.setText("");
     }
+
+    /**
+     * @说明: 有内容时才显示清除控件
+     */
+    private void updateNameCancel() {
+        // INVISIBLE rather than GONE so the field keeps its width while typing starts.
+        tvNameCancel.setVisibility(etName.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
